The acceptance tests only ever open the first customer in the list, and the one document they add is the only file in the library. A screen that ignored the tapped row and always used the first entry would still pass, although sending in acceptance for the wrong project, or with the wrong document, is the worst mistake these screens can make. Please cover the case where both the project and the library document are the second of two, and check that the detail request and the submitted body carry the chosen ones. Existing checks must stay as they are.

The helper that opens a customer is fixed to one row. It polls until the adapter reports at least three entries, clicks position 1, and returns the intent for the detail screen. Both tests that reach the detail go through it, so no test can open anything but the first customer. The library part of the submit test has the same shape: it waits for three entries, clicks position 1, and its own comment says this is the library's only file, id 62.

That leaves a real hole. Suppose the list screen ignored the clicked position and always passed on its first customer, or the library always returned its first file. Position 1 is the first entry in both places, so the right answer and the wrong one coincide. Clicking the first of one cannot tell "the chosen entry" from "the first entry". Only a choice that is not the first can do that, and the fixed position stands in its way.

So the row has to become something a test can say. I give the opening helper a position and let the two present callers pass 1. Keeping a separate first-row helper beside a general one is possible, but it would be a wrapper whose whole content is the number 1, and there are only two calls to adjust. With the position at the call, each test also states which customer it opens.

The wait has to move together with the click. Today three entries are enough for position 1, which means two entries beyond the customer row itself; these are probably a header and a footer of the list view. I express the threshold as position plus two. For position 1 that is 3, exactly the present bound, and the click still goes to 1, so the two existing tests behave as before. For position 2 it is 4, which two customers reach by the same arithmetic. Leaving the bound at 3 would let a list holding a single customer through, and the click would then land on whatever follows that row instead of failing in the wait.

The library trip is about ten statements long: press the add button, take the request for a result, build the library from its intent, wait, click, confirm, and deliver the result back to the detail. The new case needs the same trip with another row. Copying it would leave two versions of the result delivery to keep in step, so I move it into a helper that takes the detail and a position, with the same position plus two rule. The assertion that two rows are shown afterwards stays in the test, because it is a claim about the screen and not part of the trip.

The new case then answers with two to-do customers, custId 18 with planDetailId 3 and custId 19 with planDetailId 4, and a library holding files 62 and 63. It opens position 2 in the list and adds position 2 from the library. The detail request must contain planDetailId 4. The submitted body must contain custId 19, planDetailId 4 and datumIds [51,63], where 51 is the file that the shared detail answer already supplies.

Two wrong screens show what this buys. If the list always handed on its first customer, position 2 would lead to a detail request with planDetailId 3, and the check for 4 fails there, before anything is submitted. If the library always returned its first file, the ids would read [51,62] and the final check fails. With position 1, both of those screens produce the expected values and nothing is noticed.

I compare the whole datumIds array and not merely the presence of 63. That also rules out the unchosen file travelling along, as in [51,62,63], and it keeps the order with the existing file first. The assertion passes the body as its message, so a failure shows directly which id went out.

I leave some neighbouring questions alone. Picking both files in one visit, or visiting the library twice, depends on rules for selection and merging that still have to be checked before a test fixes them. I also keep a single audit flow in the answer, since which flow is chosen is a separate matter from which row was tapped. The new case fills in a remark before submitting, because the screen may well insist on one and I do not want the case to hinge on that.

Nothing outside the tests changes, and no present check is dropped or weakened. The accepted-project test still switches to the third tab and opens its first record, now by naming position 1. The comments that speak of three entries and of position 1 as the first customer would no longer be true of a helper that takes any row, so I reword them to describe the relation between position and entry count.

@@ -45,19 +45,34 @@
                 + "\"images\":[{\"id\":51,\"url\":\"http://files/51.pdf\",\"ext\":\"pdf\"}]}],\"remark\":\"\"}");
     }
 
-    /** Waits for the list's first row and opens it. */
-    private Intent openFirstRow(AcceptanceActivity acceptance) throws Exception {
+    /** Waits for the list's row at the given position, 1 being the first customer, and opens it. */
+    private Intent openRow(AcceptanceActivity acceptance, int position) throws Exception {
         // Rows come from an asynchronous request, so the list is polled until the adapter reports
-        // at least three entries; position 1 is then clicked as the first customer.
+        // two entries more than the position: three for the first customer, four for the second.
         rule.waitUntil(() -> {
             ListView rows = (ListView) acceptance.findViewById(R.id.alv_customers);
-            return rows != null && rows.getAdapter().getCount() >= 3;
+            return rows != null && rows.getAdapter().getCount() >= position + 2;
         });
         ListView rows = (ListView) acceptance.findViewById(R.id.alv_customers);
-        rows.performItemClick(null, 1, 0);
+        rows.performItemClick(null, position, 0);
         Intent detail = shadowOf(acceptance).getNextStartedActivity();
         assertEquals(AcceptanceDetailActivity.class.getName(), detail.getComponent().getClassName());
         return detail;
+    }
+
+    /** Adds the library's file at the given position, 1 being the first file, to the detail. */
+    private void addFromLibrary(AcceptanceDetailActivity detail, int position) throws Exception {
+        detail.findViewById(R.id.tv_add_datum).performClick();
+        // The add button opens the library for a result; that request's intent is reused below to
+        // deliver the library's answer back to the detail.
+        ShadowActivity.IntentForResult datumRequest = shadowOf(detail).getNextStartedActivityForResult();
+        AcceptanceDatumActivity library = Robolectric.buildActivity(AcceptanceDatumActivity.class, datumRequest.intent).setup().get();
+        final ListView files = (ListView) library.findViewById(R.id.alv_datums);
+        rule.waitUntil(() -> files.getAdapter().getCount() >= position + 2);
+        // The click selects the file, and fl_right confirms it and sets the result.
+        files.performItemClick(null, position, 0);
+        library.findViewById(R.id.fl_right).performClick();
+        shadowOf(detail).receiveResult(datumRequest.intent, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
     }
 
     @Test
@@ -74,7 +89,7 @@
 
         // 首页 P4 键：完工待验收
         AcceptanceActivity acceptance = Robolectric.buildActivity(AcceptanceActivity.class).setup().get();
-        Intent detailIntent = openFirstRow(acceptance);
+        Intent detailIntent = openRow(acceptance, 1);
         // The first tab asks for its list with type 0.
         assertTrue(rule.bodiesOf("/acceptance/todolist").get(0).contains("\"type\":0"));
 
@@ -85,18 +100,8 @@
         assertTrue(rule.bodiesOf("/acceptance/detailnew").get(0).contains("\"planDetailId\":3"));
 
         // 从资料库添加资料
-        detail.findViewById(R.id.tv_add_datum).performClick();
-        // The add button opens the library for a result; that request's intent is reused below to
-        // deliver the library's answer back to the detail.
-        ShadowActivity.IntentForResult datumRequest = shadowOf(detail).getNextStartedActivityForResult();
-        AcceptanceDatumActivity library = Robolectric.buildActivity(AcceptanceDatumActivity.class, datumRequest.intent).setup().get();
-        final ListView files = (ListView) library.findViewById(R.id.alv_datums);
-        rule.waitUntil(() -> files.getAdapter().getCount() >= 3);
-        // Position 1 selects the library's only file (id 62), and fl_right confirms it and sets
-        // the result.
-        files.performItemClick(null, 1, 0);
-        library.findViewById(R.id.fl_right).performClick();
-        shadowOf(detail).receiveResult(datumRequest.intent, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
+        // Position 1 is the library's only file (id 62).
+        addFromLibrary(detail, 1);
         // The library file is appended after the existing group, giving two rows.
         assertEquals(2, datums.getChildCount());
 
@@ -112,13 +117,44 @@
     }
 
     @Test
+    public void theChosenProjectAndDocumentAreSubmittedWhenNeitherIsTheFirst() throws Exception {
+        // Two customers and two library files; the second of each is chosen, so a screen that
+        // always took the first entry would send 18, 3 or 62 instead.
+        rule.answer("/acceptance/todolist", "{\"rc\":0,\"customers\":[{\"custId\":18,\"custName\":\"客户一\",\"custType\":5,"
+                + "\"addr\":\"幸福路1号\",\"addTime\":0,\"status\":0,\"planDetailId\":3,\"prjType\":0},"
+                + "{\"custId\":19,\"custName\":\"客户二\",\"custType\":5,"
+                + "\"addr\":\"幸福路2号\",\"addTime\":0,\"status\":0,\"planDetailId\":4,\"prjType\":0}]}");
+        rule.answer("/basedata/get", "{\"rc\":0,\"datas\":[]}");
+        rule.answer("/document/getlist", "{\"rc\":0,\"files\":[{\"id\":62,\"name\":\"验收规范\",\"url\":\"http://files/62.doc\",\"ext\":\"doc\"},"
+                + "{\"id\":63,\"name\":\"验收记录\",\"url\":\"http://files/63.doc\",\"ext\":\"doc\"}]}");
+        rule.answer("/audit/getfunctionflows", "{\"rc\":0,\"flows\":[{\"id\":8}]}");
+        rule.answer("/acceptance/edit", "{\"rc\":0}");
+
+        AcceptanceActivity acceptance = Robolectric.buildActivity(AcceptanceActivity.class).setup().get();
+        Intent detailIntent = openRow(acceptance, 2);
+        AcceptanceDetailActivity detail = Robolectric.buildActivity(AcceptanceDetailActivity.class, detailIntent).setup().get();
+        final LinearLayout datums = (LinearLayout) detail.findViewById(R.id.ll_datum);
+        rule.waitUntil(() -> datums.getChildCount() == 1);
+        assertTrue(rule.bodiesOf("/acceptance/detailnew").get(0).contains("\"planDetailId\":4"));
+
+        addFromLibrary(detail, 2);
+        assertEquals(2, datums.getChildCount());
+        ((EditText) detail.findViewById(R.id.et_remark)).setText("已按图施工");
+        detail.findViewById(R.id.fl_right).performClick();
+        rule.waitUntil(detail::isFinishing);
+        String body = rule.bodiesOf("/acceptance/edit").get(0);
+        assertTrue(body, body.contains("\"custId\":19") && body.contains("\"planDetailId\":4")
+                && body.contains("\"datumIds\":[51,63]"));
+    }
+
+    @Test
     public void anAcceptedProjectOpensWithoutSubmitting() throws Exception {
         // status 1 marks the record as accepted; its own id, 40, differs from custId 18.
         rule.answer("/acceptance/getlist", "{\"rc\":0,\"customers\":[{\"id\":40,\"custId\":18,\"custName\":\"王先生\",\"custType\":5,"
                 + "\"addr\":\"幸福路1号\",\"addTime\":0,\"status\":1,\"prjType\":0}]}");
         AcceptanceActivity acceptance = Robolectric.buildActivity(AcceptanceActivity.class).setup().get();
         ((FragmentTabHost) acceptance.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        Intent detailIntent = openFirstRow(acceptance);
+        Intent detailIntent = openRow(acceptance, 1);
 
         AcceptanceDetailActivity detail = Robolectric.buildActivity(AcceptanceDetailActivity.class, detailIntent).setup().get();
         rule.waitUntil(() -> !rule.bodiesOf("/acceptance/detailnew").isEmpty());
